The push state factory knows only six state names. Anything else, such as WAITING_FOR_CONTENT_AND_EVENT (which the banner and in-app factories accept), makes it throw IllegalArgumentException. Code that picks a state has no way to learn in advance whether this factory can build it, so its only choice is to call and catch. When the exception does fire, the message names the bad state but not the ones that would have worked. Callers should be able to check support beforehand without building anything, and the failure message should list the supported states.

Today getLogicStateFromName switches on the NotifyLogicStateEnum it receives. It builds a new state object for INITIAL, PRE_SHOW, WAITING_FOR_CONTENT, NOTIFIED, LANDED and COMPLETED. For every other value it falls into the default branch, which throws an IllegalArgumentException formatted with Locale.US as "Not supported type %s in NotifyPushLogicStateFactory". The set of accepted names lives only inside that switch. Nothing else in the class says which states this factory handles, apart from the header comment, which a program cannot read.

That leaves two gaps, and both come from the factory's own job. First, a caller that holds a state name, for example one read back from stored logic data, cannot ask whether this factory would accept it. The only test is to call getLogicStateFromName and catch the exception. That call also builds a real state object as a side effect when the answer is yes. Second, when the call does fail, the message names only the rejected value. Whoever reads it still has to open the source to see what would have worked. The comment above the default branch already points out that WAITING_FOR_CONTENT_AND_EVENT is accepted by the sibling factories and rejected here, so a mix-up between factories is a realistic way to end up in that branch.

My plan is to give the accepted names one home in the class: a static, unmodifiable set of NotifyLogicStateEnum values. The class then exposes two static queries. isSupported takes a state and answers yes or no. getSupportedStates returns the set itself. Both are static on purpose. Whether a name is supported does not depend on the injected dependencies, so nobody needs a NotifyApiComponent, or needs to run component.inject, just to ask. The constructor stays exactly as it is, so DefaultNotifyLogic keeps creating the factory the way it does now.

I build the set with EnumSet.of, since the keys are enum constants, and wrap it in Collections.unmodifiableSet. getSupportedStates can then hand out the shared instance without a caller being able to change what the factory claims to support. Returning a fresh copy on every call would also be safe, but it would allocate for no benefit, because the wrapper already blocks writes. I declare the return type as Set rather than EnumSet so the wrapper can be returned and the implementation stays free to change.

One alternative the code suggests is to drive the switch from the set, or to replace the switch with a map from enum to constructor lambdas. I am not doing that. The six branches pass different argument lists: NOTIFIED takes its own enum value as the first argument, LANDED takes no Notifier, and only WAITING_FOR_CONTENT gets the alarm manager. A map of lambdas would only move the same six blocks somewhere else and make the switch harder to read. Keeping the switch and adding a declared set does duplicate the list once. To keep the two in step, I put a comment at the switch saying the cases must match SUPPORTED_STATES, and the set's own javadoc says the same.

Another alternative is to return null or a fallback state for unknown names instead of throwing. That would change behaviour that DefaultNotifyLogic and its base class probably rely on, since the method is annotated @NonNull. The exception stays, and stays an IllegalArgumentException. Only its text grows.

The new message keeps the existing prefix word for word and appends ", supported types are %s", formatted with SUPPORTED_STATES. Take WAITING_FOR_CONTENT_AND_EVENT as an example input. Today the message is "Not supported type WAITING_FOR_CONTENT_AND_EVENT in NotifyPushLogicStateFactory". With the change it becomes that same text followed by ", supported types are [" and the six names, comma-separated, then "]". The order of those names is whatever EnumSet iteration gives, which is the enum's declaration order. That is probably close to, but not necessarily the same as, the order of the switch cases. For the second example, a PRE_SHOW input, nothing changes: the PRE_SHOW branch still returns a PushStatePreShow built from the same eleven arguments, and isSupported(PRE_SHOW) returns true.

On edge cases, the parameter of isSupported is marked @NonNull to match getLogicStateFromName. If a null does slip through, EnumSet.contains returns false for null rather than throwing, and the unmodifiable wrapper delegates to it, so the query answers false instead of crashing. That is a reasonable answer. getLogicStateFromName with a null would still fail inside the switch as it does today, and I am not touching that. The set is a static final field built during class initialisation. It references only enum constants and no injected fields, so it is ready before any instance exists.

Beyond the class body, a few other things need to change. The imports gain java.util.Collections, java.util.EnumSet and java.util.Set, placed around the existing java.util.Locale import in alphabetical order. The header comment currently says any other name throws IllegalArgumentException. That is still true, but I extend it to say that the supported names can be queried statically and that the exception message lists them. The comment on the default branch also gets a note that callers can check isSupported first. No other file has to change. The injection method in the component and the Dagger-generated inject body only touch instance fields, which stay as they are.

I considered making the set an instance method through the LogicStateFactory interface so that every factory could answer the question. That would force changes in the sibling banner and in-app factories and in the interface itself. The task is only about this factory, so I keep the addition static and local. If the sibling factories later grow the same capability, lifting it into the interface is a separate step.

A test should pin down a few things. isSupported returns true for exactly the six names the switch builds and false for WAITING_FOR_CONTENT_AND_EVENT. getSupportedStates has size six and throws UnsupportedOperationException when someone tries to add to it. For every value in getSupportedStates, getLogicStateFromName with a mocked component returns a non-null state without throwing. That last check is the one that catches the set and the switch drifting apart. Finally, calling getLogicStateFromName with an unsupported value throws IllegalArgumentException whose message starts with the old prefix and contains every supported name.

Nothing in the injected fields, the constructor signature, or the arguments passed to any state constructor changes. Existing callers compile and behave the same. The only thing they can observe is a longer exception message on the failure path.

@@ -3,7 +3,10 @@
  * dependencies that state needs. The NotifyApiComponent fills the injected fields in the
  * constructor, before any state can be requested. It covers six names: INITIAL, PRE_SHOW,
  * WAITING_FOR_CONTENT, NOTIFIED, LANDED and COMPLETED, and any other name throws
- * IllegalArgumentException. Every state except LANDED and COMPLETED receives the Lazy Notifier.
+ * IllegalArgumentException whose message lists the supported names. Callers can ask beforehand
+ * whether a name is supported through the static isSupported and getSupportedStates queries,
+ * which need no component and build nothing. Every state except LANDED and COMPLETED receives
+ * the Lazy Notifier.
  */
 package lanrabex.logic;
 
@@ -13,7 +16,10 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,19 @@
 import ru.pelraro.notify.core.api.NetworkManager;
 
 public final class NotifyPushLogicStateFactory implements LogicStateFactory {
+    /**
+     * The state names this factory can build. Iteration follows the enum's declaration order.
+     * This set must name exactly the cases handled in getLogicStateFromName; a name listed here
+     * must never reach the default branch of that switch.
+     */
+    private static final Set<NotifyLogicStateEnum> SUPPORTED_STATES = Collections.unmodifiableSet(
+            EnumSet.of(NotifyLogicStateEnum.INITIAL,
+                    NotifyLogicStateEnum.PRE_SHOW,
+                    NotifyLogicStateEnum.WAITING_FOR_CONTENT,
+                    NotifyLogicStateEnum.NOTIFIED,
+                    NotifyLogicStateEnum.LANDED,
+                    NotifyLogicStateEnum.COMPLETED));
+
     @Inject
     public Context context;
     @Inject
@@ -74,11 +93,34 @@
         component.inject(this);
     }
 
+    /**
+     * Tells whether getLogicStateFromName can build a state for the given name. The answer does
+     * not depend on injected dependencies, so no factory instance is needed and nothing is built.
+     *
+     * @param stateType the state name to check
+     * @return true if the name is one of the supported states, false otherwise
+     */
+    public static boolean isSupported(@NonNull final NotifyLogicStateEnum stateType) {
+        return SUPPORTED_STATES.contains(stateType);
+    }
+
+    /**
+     * Returns the state names this factory can build, as an unmodifiable set.
+     *
+     * @return the supported state names; attempts to modify the set throw
+     * UnsupportedOperationException
+     */
+    @NonNull
+    public static Set<NotifyLogicStateEnum> getSupportedStates() {
+        return SUPPORTED_STATES;
+    }
+
     @NonNull
     @Override
     public BaseLogicState getLogicStateFromName(@NonNull final NotifyLogicStateEnum stateType,
                                                 @NonNull final NotifyLogicData logicData) {
 
+        // Keep these cases in step with SUPPORTED_STATES.
         switch (stateType) {
             case INITIAL:
                 return new PushInitialState(logicData, eventBusLazy, settingsLazy, eventsStorageLazy,
@@ -105,10 +147,11 @@
             case COMPLETED:
                 return new CompletedState(logicData, eventBusLazy, settingsLazy, networkLazy);
             // For example, WAITING_FOR_CONTENT_AND_EVENT, which the banner and in-app factories
-            // handle, is rejected here.
+            // handle, is rejected here; callers can check isSupported first to avoid this.
             default:
                 throw new IllegalArgumentException(String.format(Locale.US,
-                        "Not supported type %s in NotifyPushLogicStateFactory", stateType));
+                        "Not supported type %s in NotifyPushLogicStateFactory, supported types are %s",
+                        stateType, SUPPORTED_STATES));
         }
     }
 }
